The 2048 bit key pair pool can leave its callers stuck or failing for no good reason. If the background thread cannot create its generator, or a single generation attempt throws, the thread ends for good. Every later request then blocks forever once the pool is drained. A request whose wait is cut short by an interrupt while retrying is enabled fails with an exception on the empty list. Requests should always end with a key pair, or with a clear failure. The background thread should also survive an occasional failed generation rather than giving up at once.

Today the pool is a LinkedList guarded by its own monitor. One daemon thread, started in the private constructor, keeps it filled. run() creates a KeyPairGenerator for the algorithm named in stringTable[2] and initializes it to 2048 bits with PKIHelper.getRandom(). It then loops forever: generate, then wait while the list holds PKIHelper.getKeyPoolSize() or more entries, then append. takeKeyPair() waits while the list is empty, removes the first entry and notifies. The rest of the program reaches it only through takeKeyPairFrom, on a single shared pool.

The first weakness is what happens when the producer ends. There are two ways for that. The first is a NoSuchAlgorithmException from getInstance: the thread logs through Trace.logError and returns. The second is any exception from generateKeyPair, which becomes an IllegalArgumentException and ends the thread. In both cases nothing tells the consumers. takeKeyPair keeps waiting on keyPairs for an addKeyPair that will never come. Once the entries already in the list are used up, every caller blocks for good. Because the catch around wait only leaves the loop when PKIHelper.retryFlag is set, even an interrupt does not free a caller in the default case.

The second weakness is in that escape itself. When retryFlag is set and the waiting caller is interrupted, the loop is left by break while the list is still empty. The very next statement is removeFirst, which on an empty LinkedList throws NoSuchElementException. The escape meant to let a caller give up on waiting turns into an unchecked exception that says nothing useful.

Both problems have the same cure. A caller that cannot get a key pair from the pool should produce one itself, on its own thread. The pool exists only to have pairs ready ahead of time. Making one on demand costs time but returns the same kind of object, so it is a valid fallback. For that, consumers have to learn that the producer has stopped. I add a boolean generatorStopped, guarded by the keyPairs monitor like the list. I also add a stopGenerator() that sets it and calls notifyAll under the lock, so every waiting consumer wakes and looks again.

To be sure stopGenerator runs however the producer ends, I split run(). run() becomes a try whose finally calls stopGenerator, around a new private fillPool() that holds the current body. That covers the early return after the NoSuchAlgorithmException, the thrown IllegalArgumentException, and any runtime exception from initialize. I prefer this to calling stopGenerator at each exit, which would be easy to miss when the loop changes later. It also keeps the loop body at its current indentation. run() stays public and keeps its signature, because the thread is built with this as its Runnable.

Creating and initializing the generator is now needed in two places: the background thread and the fallback on the caller's thread. So I move the getInstance call on stringTable[2] and the initialize(2048, PKIHelper.getRandom()) call into one static createGenerator() that declares NoSuchAlgorithmException. The producer catches that exception exactly as before, with the same Trace.logError arguments, and returns. The fallback, a static generateKeyPairDirectly(), calls createGenerator().generateKeyPair(). It turns a NoSuchAlgorithmException into an IllegalArgumentException with the same message. That matches how the file already reports generation failures. I considered keeping one cached generator for the fallback, but KeyPairGenerator instances are not documented as safe for use from several threads at once. A fresh one per fallback call is simpler, and its cost is small next to generating a 2048 bit pair.

takeKeyPair's wait loop now also ends when generatorStopped is true. After the loop it removes and notifies only if the list actually holds an entry. Otherwise kp stays null. Outside the synchronized block, a null kp leads to generateKeyPairDirectly(). Generating outside the lock matters: holding the monitor during a slow RSA generation would stall the producer and every other consumer. When the producer has stopped but entries remain, they are still handed out first. The fallback is only for an empty pool.

For the producer loop, a single failed generateKeyPair no longer ends the thread. I count consecutive failures. A success resets the count to zero. A failure increments it and, below MAX_CONSECUTIVE_FAILURES, goes straight to the next attempt through continue. On reaching the limit, set to 3, the thread throws the same IllegalArgumentException(e.getMessage()) as today, and the finally block then releases the consumers. I keep the throw rather than a quiet return, so the thread still ends in the same visible way it does now. I add no sleep between retries, since three back-to-back attempts are cheap and a lasting fault will hit the limit quickly anyway.

Take an empty pool with retryFlag set, and a caller interrupted while waiting. Today the break is followed by removeFirst, and the caller gets NoSuchElementException. With the new lines, the list size is 0, so nothing is removed and kp stays null. The caller then receives a 2048 bit pair generated on its own thread. If retryFlag is not set, the caller goes on waiting exactly as now, unless the producer has stopped.

Take a second case: the first generateKeyPair throws and the next one succeeds. Today the thread dies on the first failure. Callers are served until the list is drained and then block forever. With the new lines, failures becomes 1, the loop retries, the success resets the count to 0, and the pool keeps filling. If instead three attempts in a row fail, the thread throws on the third, stopGenerator sets the flag and wakes everyone, and each later takeKeyPair on an empty pool generates directly. If the algorithm is not available at all, the fallback fails too, but with an IllegalArgumentException carrying the NoSuchAlgorithmException message rather than an endless wait.

Some behaviour stays as it is. The producer still waits while the size is at or above PKIHelper.getKeyPoolSize(). Its own interrupt escape still appends even when the list is full. takeKeyPair still calls notify rather than notifyAll after removing. The generator still uses 2048 bits and PKIHelper.getRandom(). The constructor, the marker constructor and takeKeyPairFrom keep their signatures, so the shared pool is built and read as it is today. The thread stays a low-priority daemon. I also rewrite the class comment and the takeKeyPair comment, because both would otherwise claim the key pair always comes from the pool.

Tests should cover three things. First, a caller interrupted on an empty pool with retryFlag set receives a non-null pair instead of an exception. Second, once the producer has stopped, takeKeyPair on an empty pool returns a freshly generated pair without blocking. Third, entries already in the list are still returned before any fallback happens. The failure counter needs a generator that fails on demand, which is awkward to inject here. For now that path probably has to be checked by reading: a success resets the count and the third consecutive failure ends the thread.

@@ -8,7 +8,9 @@
 import java.util.LinkedList;
 
 /**
- * This class uses a pool of 2048 bit key pairs.
+ * This class uses a pool of 2048 bit key pairs, filled by a background
+ * thread. When that thread cannot produce key pairs, callers generate
+ * their key pair themselves instead of waiting for the pool.
  */
 class KeyPairPool2048 implements Runnable {
 
@@ -16,6 +18,17 @@
      * a list of KeyPair
      */
     private LinkedList keyPairs = new LinkedList();
+
+    /**
+     * true once the background generator has ended; guarded by keyPairs
+     */
+    private boolean generatorStopped = false;
+
+    /**
+     * number of consecutive failed generations after which the background
+     * generator gives up
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
     
     private static final String[] stringTable = new String[3];
     static {
@@ -35,14 +48,16 @@
     }
 
     /**
-     * Return a key pair from the pool, waiting while it is empty.
-     * 
-     * @return key pair from the pool
+     * Return a key pair from the pool, waiting while it is empty. If the
+     * background generator has stopped, or the wait is given up, a key pair
+     * is generated on the calling thread instead.
+     * 
+     * @return key pair from the pool, or a freshly generated one
      */
     private KeyPair takeKeyPair() {
         KeyPair kp = null;
         synchronized (keyPairs) {
-            while (keyPairs.size() == 0) {
+            while (keyPairs.size() == 0 && !generatorStopped) {
                 try {
                     keyPairs.wait();
                 } catch (InterruptedException ie) {
@@ -51,8 +66,13 @@
                     }
                 }
             }
-            kp = (KeyPair) keyPairs.removeFirst();
-            keyPairs.notify();
+            if (keyPairs.size() > 0) {
+                kp = (KeyPair) keyPairs.removeFirst();
+                keyPairs.notify();
+            }
+        }
+        if (kp == null) {
+            kp = generateKeyPairDirectly();
         }
         return kp;
     }
@@ -70,26 +90,80 @@
     }
 
     /**
+     * Marks the background generator as ended and wakes all waiting takers
+     */
+    private void stopGenerator() {
+        synchronized (keyPairs) {
+            generatorStopped = true;
+            keyPairs.notifyAll();
+        }
+    }
+
+    /**
+     * Creates a generator for 2048 bit key pairs.
+     * 
+     * @return the initialized generator
+     * @throws NoSuchAlgorithmException if the algorithm is not available
+     */
+    private static KeyPairGenerator createGenerator()
+            throws NoSuchAlgorithmException {
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator
+                .getInstance(stringTable[2]);
+        keyPairGenerator.initialize(2048, PKIHelper.getRandom());
+        return keyPairGenerator;
+    }
+
+    /**
+     * Generates a key pair on the calling thread, bypassing the pool.
+     * 
+     * @return a new key pair
+     */
+    private static KeyPair generateKeyPairDirectly() {
+        try {
+            return createGenerator().generateKeyPair();
+        } catch (NoSuchAlgorithmException nsae) {
+            throw new IllegalArgumentException(nsae.getMessage());
+        }
+    }
+
+    /**
      * Generates key pairs in the background, waiting while the pool is full.
+     * Whatever ends the generation, waiting takers are released so that
+     * they can generate their key pairs themselves.
      */
     public void run() {
+        try {
+            fillPool();
+        } finally {
+            stopGenerator();
+        }
+    }
+
+    /**
+     * Keeps the pool filled. Returns if no generator can be created and
+     * gives up after MAX_CONSECUTIVE_FAILURES failed generations in a row.
+     */
+    private void fillPool() {
         KeyPairGenerator keyPairGenerator = null;
         try {
-            keyPairGenerator = KeyPairGenerator
-                    .getInstance(stringTable[2]);
+            keyPairGenerator = createGenerator();
         } catch (NoSuchAlgorithmException nsae) {
             Trace.logError(stringTable[1], stringTable[0], nsae);
             return;
         }
 
-        keyPairGenerator.initialize(2048, PKIHelper.getRandom());
-
+        int failures = 0;
         while (true) {
             KeyPair kp;
             try {
                 kp = keyPairGenerator.generateKeyPair();
+                failures = 0;
             } catch (Exception e) {
-                throw new IllegalArgumentException(e.getMessage());
+                failures++;
+                if (failures >= MAX_CONSECUTIVE_FAILURES) {
+                    throw new IllegalArgumentException(e.getMessage());
+                }
+                continue;
             }
             synchronized (keyPairs) {
                 while (keyPairs.size() >= PKIHelper.getKeyPoolSize()) {
